The two request checks in HttpSecurityHandler are harder to read than what they do. Each hands over to the superclass from two places, and the guard check carries a result flag and a second null test that can never fail. The expression that picks the object to synchronize on is also spelled out twice, class name string included, so the two copies could drift apart. Simplify this so each rule is stated once. Behaviour must stay exactly as it is: same return values, same 403 response, same logging, same locking, and nothing changes for callers.

Both request methods follow the same idea: if there is something to check, check it, and then let the superclass have its say. The present code hides that. In authenticateRequest, a null authenticator returns super.authenticateRequest(req, res) from inside the if, the real work sits in an else branch, and the same superclass call stands again at the bottom of the method. authorizeRequest has the same shape around getGuard. A reader has to compare the two calls to be sure that they are the same.

The guard check has more to untangle. Inside the else branch of g == null it tests g != null again, which is always true there, since g is a local that nothing reassigns in between. It then keeps a boolean ret that starts false, becomes true when g.getResource() returns, and is read once, just after the try block. So ret is false at that point for one reason only: a SecurityException was caught. The flag carries to a later if what the catch block already knows.

The third repetition is the lock. getInstance and removeInstance both synchronize on a conditional expression that uses handlerClass if it is set and otherwise assigns it from loadClass with the class name as a string. The two copies must always yield the same object, or construction and removal would stop excluding each other. Nothing but careful copying guarantees that today.

For the request methods I turn the condition round: when the authenticator or guard is not null, run its check and return false on failure, then fall through to a single superclass call. The boolean authenticated is used only by the if that follows it, so the call to authenticate() can go straight into the condition. The init() call keeps its own try block, because its comment says that an exception there ends the request with false and no sendError, and FormAuthentication relies on that.

In authorizeRequest the refusal moves into the catch block. The order stays as it is: the exception goes to Log.err first, then sendError, then setStatus, both with SC_FORBIDDEN, then false is returned. I considered dropping setStatus, since it looks redundant after sendError, but whether it is depends on the servlet container's response object, so it stays. Only SecurityException is caught, as now, and any other unchecked exception from getResource still propagates. An IOException from sendError also still leaves the method, because a catch block does not guard its own body.

Take a request whose guard throws a SecurityException. Under the present lines ret stays false, the exception is logged, the if on !ret sends 403 and sets the status to 403, and the method returns false. Under the new lines the catch block does those same steps and returns false. Now take a request for which getGuard returns null. At present the first branch returns the superclass answer; afterwards the block is skipped and the last line returns that same answer. With a guard that returns normally, both forms reach the superclass call exactly once.

For the lock I add a small private method, handlerLock, that fills handlerClass on first use and returns it. The obvious alternative is a class literal in both synchronized statements, which would be shorter still. But handlerClass and loadClass are package-visible, so another class in the package could be using them, and I would either have to remove them or leave them behind with no purpose here. Going through a helper keeps both names alive and keeps the lazy lookup. The lock object is the same as before, so the exclusion between the two blocks does not change.

I deliberately leave the extent of the synchronized blocks alone. In getInstance the block covers only the construction of the handler, and securityHandlers.put comes after it. Widening it would alter when threads wait and which instance they can receive, which is a different question from removing repetition. SecurityInterceptor obtains its handler through getInstance and WebService drops it through removeInstance; both signatures are untouched, so neither caller has to be adapted.

A test should pin down the paths through each method rather than its layout. For authentication: no authenticator gives the superclass result; an exception from init gives false with no sendError; a false from authenticate gives exactly one sendError and false; a true gives the superclass result. For authorization: no guard, a guard that returns, and a guard that throws SecurityException, the last checked for the 403 and for the superclass not being consulted. Stubbing getAuthenticator and getGuard probably needs some arrangement, as the constructor is private.

For the cache, it is enough to check that two getInstance calls in sequence for one context return the same handler, and that a call after removeInstance returns a new one. That runs handlerLock both when handlerClass is still null and when it is already set. The comments on the authenticator's own response and on getResource stay true, so I keep their wording, and the new method gets a short comment saying what its result protects.

@@ -32,10 +32,7 @@
 
 	HttpAuthenticator authenticator = getAuthenticator(req, res);
 
-	if (authenticator == null) {
-	    return super.authenticateRequest(req, res);
-	} else {
-	    
+	if (authenticator != null) {
 	    try {
 		// An exception here ends the request with false and no sendError; FormAuthentication
 		// relies on this after redirecting to its login page.
@@ -44,14 +41,12 @@
 		return false;
 	    }
 
-	    boolean authenticated = authenticator.authenticate();
-	    if (!authenticated) {
+	    if (!authenticator.authenticate()) {
 		// On failure the authenticator writes its own response (a 401 challenge, a 403, or an
 		// error-page redirect) before false is returned.
 		authenticator.sendError();
 		return false;
 	    }
-		
 	}
 
 	return super.authenticateRequest(req, res);
@@ -63,23 +58,13 @@
 
 	GuardedResource g = getGuard(req);
 
-	if (g == null) {
-	    return super.authorizeRequest(req, res);
-	} else {
-	    
-	    boolean ret = false;
-	    if (g != null) {
-		try {
-		    // Access is granted when getResource returns; a SecurityException is logged and
-		    // answered with 403.
-		    g.getResource();
-		    ret = true;
-		} catch (SecurityException se) {
-                    Log.err.println(se);
-		}
-	    }
-	    
-	    if (!ret) {
+	if (g != null) {
+	    try {
+		// Access is granted when getResource returns; a SecurityException is logged and
+		// answered with 403.
+		g.getResource();
+	    } catch (SecurityException se) {
+		Log.err.println(se);
 		res.sendError(HttpServletResponse.SC_FORBIDDEN);
 		res.setStatus(HttpServletResponse.SC_FORBIDDEN);
 		return false;
@@ -90,6 +75,15 @@
     }
 
     static Class handlerClass;
+
+    // Returns the class object whose monitor guards building and removing handlers. It is looked
+    // up on first use and kept in handlerClass.
+    private static Class handlerLock() {
+        if (handlerClass == null) {
+            handlerClass = loadClass("com.sun.web.security.HttpSecurityHandler");
+        }
+        return handlerClass;
+    }
 
     static Class loadClass(String className) {
         try {
@@ -107,8 +101,7 @@
 	    securityHandlers.get(context);
 
         if (handler == null) {
-            synchronized (handlerClass != null ? handlerClass :
-                          (handlerClass = loadClass("com.sun.web.security.HttpSecurityHandler"))) {
+            synchronized (handlerLock()) {
                 handler = new HttpSecurityHandler(context);
             }
 	    securityHandlers.put(context, handler);
@@ -118,8 +111,7 @@
     }
 
     public static void removeInstance(Context context) {
-        synchronized (handlerClass != null ? handlerClass :
-                      (handlerClass = loadClass("com.sun.web.security.HttpSecurityHandler"))) {
+        synchronized (handlerLock()) {
             securityHandlers.remove(context);
         }
     }
